OpenDroneIdSystem fails silently in its two most likely trouble spots. When decode gets a buffer shorter than the 21-byte payload, it throws a bare BufferUnderflowException with no message. Nothing says which message failed, how many bytes were there or where reading started. When encode sends an areaCount, areaRadius or flags value outside its wire width, the value is quietly cut down, so a receiver sees a different number with no trace on the sender. I want both situations reported through standard logging with enough detail to diagnose them. Thrown exceptions and the bytes on the wire must stay exactly as they are.

Today decode reads seven fields in a row with relative gets: two getInt calls, two getFloat calls, two getShort calls masked to 0 to 65535, and one get masked to 0 to 255. Nothing checks the buffer first. If fewer bytes remain than a read needs, the ByteBuffer throws BufferUnderflowException. That exception has no message constructor, so whoever catches it learns only the type and a stack trace. The stack trace names decode, but not how short the buffer was, where reading started, or which byte order was in force.

Encode has the matching problem in a different form. The setters do no range checks, and the comment on setAreaCount says so. Encode then casts areaCount and areaRadius to short and flags to byte. As the existing comment notes, 65536 goes out as 0 and 70000 as 4464. That is correct MAVLink packing, but the sender gets no signal at all. A mistake upstream, such as a group count computed as a negative number or a flags word built with bits above 7, turns into a plausible but wrong value on the far side. The cause is then hard to trace.

The file already uses only the JDK plus the project's PayloadCodec and MavlinkMsg types. So I will use java.util.logging rather than bring in a logging facade. I add one static Logger named after the class. Being static, it does not affect equals, hashCode or toString. Operators can route this logger like any other JUL logger.

I considered a few other fixes and rejected them. One is to check buf.remaining() against estimatedLength() up front and throw a richer exception. That changes the exception type, and callers in the codec layer probably catch BufferUnderflowException specifically; the decode signature throws Exception, so a caller could be relying on anything. Another is to range-check in the setters. That would break callers who today pass -1 on purpose to get 65535 on the wire, and the setAreaCount comment documents that values are not checked. A third is to clamp in encode, which would change the bytes sent. None of these fits the brief. Logging, then rethrowing the very same exception object, is the one approach that adds information and changes no outcome.

In decode I record buf.position() and buf.remaining() before the first read. I wrap the seven reads in a try that catches BufferUnderflowException. The catch logs a warning with the exception attached, then rethrows the same instance. The message is built lazily through a Supplier, so the formatting cost only arises when a failure is actually logged. Capturing start and available up front matters. After a partial read the position has moved, so reading it in the catch would misreport where decoding began.

Encode gets the same structure around its puts, catching BufferOverflowException. Before any put, it also checks the three narrowed fields. The check is a small static helper that takes the field name, the value and the mask, 0xffff or 0xff. It warns when the value is below zero or above the mask, and it reports value & mask, which is exactly what the cast puts on the wire. The two int fields and two float fields go out at full width, so they need no check. A second helper formats the short-buffer message for both directions: operation name, the estimatedLength() of 21, bytes available, start position, limit and byte order.

Take a 15-byte heap buffer at position 0, big-endian, as the first example. Today the first three four-byte reads take 12 bytes, and the getFloat for areaFloor finds only 3 left and throws a BufferUnderflowException with a null message. After the change the same exception is thrown, preceded by a warning that reads "OpenDroneIdSystem decode needs 21 bytes but only 15 remained from position 0 (limit 15, BIG_ENDIAN)". As before, operatorLatitude, operatorLongitude and areaCeiling keep the values they were just given. The new comment in the catch states this so nobody assumes the decode is atomic.

For the second example, setAreaCount(70000) followed by encode. Today the bytes 0x11 0x70 go out for that field and nothing else happens. After the change the same bytes go out, and a warning reads "OpenDroneIdSystem areaCount value 70000 is outside 0 to 65535; encode sends only its low bits as 4464". setFlags(-1) sends 0xff as before and logs that -1 becomes 255. setAreaCount(65535) logs nothing, since the bound check is value > max and not value >= max.

Some edge cases need care. A null buffer still fails with a NullPointerException at the first call on it, now buf.position() instead of buf.getInt(), before any field is touched, which was also true before. A read-only buffer in encode still throws ReadOnlyBufferException. I do not catch it, because its meaning is clear without sizes. The range warnings are issued before the puts, so an oversized value in a too-small buffer produces both warnings, which is accurate. Because the check happens on every encode, a caller who sets -1 on purpose will see a warning each time. That is the point of the diagnostic, and such callers can raise the level on this logger.

Catching only the underflow or overflow exception keeps the try blocks narrow in effect. Nothing else in those bodies throws a checked exception, and any other runtime failure propagates untouched, without being logged twice. The lambdas capture start, available, buf and the helper arguments, all of which are effectively final.

One comment becomes incomplete. The javadoc on setAreaCount says out-of-range values are "only cut down when encode casts them". I extend it to say encode also logs a warning when that happens. The comments inside decode and encode move into the try blocks unchanged in wording, and they remain true. The class-level description of decode and encode stays accurate, since order, widths and byte-order handling do not change.

A test should attach a Handler to the logger named after the class and check a few things. A 15-byte buffer must still throw BufferUnderflowException, with exactly one WARNING record whose message contains "needs 21 bytes" and "only 15 remained", and whose thrown field is that same exception. Encoding with areaCount 70000 must write 4464 and log one record. Encoding with 65535 and flags 255 must log nothing. Finally, a full 21-byte round trip with in-range values must log nothing and decode back to an equal instance.

@@ -8,9 +8,13 @@
  */
 package net.brinelia.mavlink.protocol.common;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brinelia.mavlink.common.MavlinkMsg;
 import net.brinelia.mavlink.common.PayloadCodec;
@@ -22,6 +26,8 @@
 @Deprecated
 @MavlinkMsg(msgId = 12904, payloadLength = 21, crc = 238)
 public final class OpenDroneIdSystem implements PayloadCodec<OpenDroneIdSystem> {
+    private static final Logger LOGGER = Logger.getLogger(OpenDroneIdSystem.class.getName());
+
     private int operatorLatitude;
 
     private int operatorLongitude;
@@ -38,33 +44,56 @@
 
     @Override
     public OpenDroneIdSystem decode(ByteBuffer buf) throws Exception {
-        // Latitude and longitude are signed degrees times 1e7, so 47.3977419 degrees travels as
-        // 473977419; this read order must stay identical to encode, since each field starts where
-        // the previous one ended.
-        operatorLatitude = buf.getInt();
-        operatorLongitude = buf.getInt();
-        areaCeiling = buf.getFloat();
-        areaFloor = buf.getFloat();
-        // The 0xffff mask reads the signed short as 0 to 65535, so a wire value of -1 becomes
-        // 65535.
-        areaCount = buf.getShort() & 0xffff;
-        areaRadius = buf.getShort() & 0xffff;
-        // A single byte mapped to 0 to 255.
-        flags = buf.get() & 0xff;
+        // Captured before reading so a short buffer can be reported against where decoding began.
+        final int start = buf.position();
+        final int available = buf.remaining();
+        try {
+            // Latitude and longitude are signed degrees times 1e7, so 47.3977419 degrees travels
+            // as 473977419; this read order must stay identical to encode, since each field
+            // starts where the previous one ended.
+            operatorLatitude = buf.getInt();
+            operatorLongitude = buf.getInt();
+            areaCeiling = buf.getFloat();
+            areaFloor = buf.getFloat();
+            // The 0xffff mask reads the signed short as 0 to 65535, so a wire value of -1 becomes
+            // 65535.
+            areaCount = buf.getShort() & 0xffff;
+            areaRadius = buf.getShort() & 0xffff;
+            // A single byte mapped to 0 to 255.
+            flags = buf.get() & 0xff;
+        } catch (BufferUnderflowException e) {
+            // The exception itself carries no message, so log the sizes before passing it on
+            // unchanged; fields read before the failure keep their new values.
+            LOGGER.log(Level.WARNING, e,
+                    () -> describeShortBuffer("decode", start, available, buf));
+            throw e;
+        }
         return this;
     }
 
     @Override
     public OpenDroneIdSystem encode(ByteBuffer buf) throws Exception {
-        buf.putInt(operatorLatitude);
-        buf.putInt(operatorLongitude);
-        buf.putFloat(areaCeiling);
-        buf.putFloat(areaFloor);
-        // The cast keeps the low 16 bits: 65536 is written as 0 and 70000 as 4464.
-        buf.putShort((short) areaCount);
-        buf.putShort((short) areaRadius);
-        // Only the low 8 bits of flags are sent.
-        buf.put((byte) flags);
+        // Report values the casts below will change, so truncation is visible on the sender.
+        warnIfTruncated("areaCount", areaCount, 0xffff);
+        warnIfTruncated("areaRadius", areaRadius, 0xffff);
+        warnIfTruncated("flags", flags, 0xff);
+        final int start = buf.position();
+        final int available = buf.remaining();
+        try {
+            buf.putInt(operatorLatitude);
+            buf.putInt(operatorLongitude);
+            buf.putFloat(areaCeiling);
+            buf.putFloat(areaFloor);
+            // The cast keeps the low 16 bits: 65536 is written as 0 and 70000 as 4464.
+            buf.putShort((short) areaCount);
+            buf.putShort((short) areaRadius);
+            // Only the low 8 bits of flags are sent.
+            buf.put((byte) flags);
+        } catch (BufferOverflowException e) {
+            LOGGER.log(Level.WARNING, e,
+                    () -> describeShortBuffer("encode", start, available, buf));
+            throw e;
+        }
         return this;
     }
 
@@ -124,7 +153,8 @@
     }
 
     /**
-     * No range check here; values outside 0 to 65535 are only cut down when encode casts them.
+     * No range check here; values outside 0 to 65535 are only cut down when encode casts them,
+     * and encode logs a warning when that happens.
      */
     public OpenDroneIdSystem setAreaCount(int areaCount) {
         this.areaCount = areaCount;
@@ -219,4 +249,21 @@
                 + 2 // uint16_t areaRadius
                 + 1; // uint8_t flags
     }
+
+    private String describeShortBuffer(String operation, int start, int available,
+            ByteBuffer buf) {
+        return String.format((Locale) null,
+                "OpenDroneIdSystem %s needs %d bytes but only %d remained from position %d"
+                        + " (limit %d, %s)",
+                operation, estimatedLength(), available, start, buf.limit(), buf.order());
+    }
+
+    private static void warnIfTruncated(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            LOGGER.log(Level.WARNING, () -> String.format((Locale) null,
+                    "OpenDroneIdSystem %s value %d is outside 0 to %d; encode sends only its low"
+                            + " bits as %d",
+                    field, value, max, value & max));
+        }
+    }
 }
